The device picker always says "Add Linkbox", whatever the scan has found. While nothing has turned up yet, the user sees an empty list under a title that gives no sign a search is running. Once devices arrive, nothing says how many there are. The title should show a searching hint while the list is empty and the number of devices found once there are some, in singular or plural as fits. It should follow the list as the scan updates it. Callers should be able to turn the count off and keep the plain title.

Today the title is fixed. onCreateDialog calls builder.setTitle("Add Linkbox") once, and nothing touches the title again. The row list does change over the dialog's life. The list fragment adds entries to its foundDevices list and replaces entries in it, and after each change it calls bleDialog.refreshList(). refreshList only calls notifyDataSetChanged on the adapter and invalidates dialogView. So the rows move while the header stays the same. While the list is empty the body of the dialog is blank and only the CLOSE button shows. A blank body with a fixed title looks the same as a scan that has stalled.

refreshList is the one place the program already calls every time the list changes. onStart also calls it, so rows and title are brought in line whenever the dialog starts. I want the title computed from the current list in one helper, used both when the dialog is built and inside refreshList. That way there is one rule for the text, and the first frame and every later update agree.

I could set the title only in onStart, or only in onCreateDialog. onCreateDialog runs once. onStart does not run on scan callbacks. Neither follows the live list, so refreshList is the right place. I could also show the hint as an extra view inside the list area, as an empty view for the ListView. But the layout behind dialogView is not something I want to depend on here. The AlertDialog title is already there and can be changed on a live dialog with Dialog.setTitle.

The helper reads the count from the static discoveredDevices, the same field that getView and the click handler index into. If that field was never assigned, the count is 0, so the helper never dereferences null. There are three cases. An empty list gives "Add Linkbox - searching...". One entry gives "Add Linkbox (1 device found)". More entries give "Add Linkbox (N devices found)". I keep the base wording "Add Linkbox" in a constant so the plain title and the counted title cannot drift apart.

For example, with foundDevices empty when the dialog opens, the header now reads "Add Linkbox" and will read "Add Linkbox - searching...". After the scan adds three devices and calls refreshList, the header still reads "Add Linkbox" under the present lines and will read "Add Linkbox (3 devices found)". If an existing entry is replaced through set, as the list fragment does when the signal changes, the size does not change and neither does the title. Only the rows are redrawn.

The option lives in the fragment's arguments bundle, not in a plain field. newInstance already creates an empty Bundle for arguments. I put the flag in it as true, and the helper reads it with a default of true, so a fragment with no flag, or no arguments at all, keeps the count. The setter writes into the existing bundle. It only calls setArguments when there is none, because setArguments is not allowed once state is saved, and that cannot happen for instances made by newInstance. If the dialog already exists, the setter updates the title at once, so switching the option mid-scan takes effect without waiting for the next refreshList.

The setter and refreshList need a guard the present code does not. The list fragment keeps its bleDialog reference and probably goes on calling refreshList from scan callbacks after the user taps a device or CLOSE. Both paths call dismiss(). Once the dialog is torn down, getDialog() returns null. adapter and dialogView survive as fields, so the existing two lines keep working. A bare getDialog().setTitle would throw there. I therefore read getDialog() into a local and set the title only when it is non-null. This is not a general null guard. It keeps the new title update from breaking a call that works today.

The title counts the static list, while the adapter counts the list object it wrapped at creation. These can differ only if setDiscoveredDevices hands over a different list after onCreateDialog. The list fragment passes foundDevices once, right after newInstance, and then changes that same list in place. So in practice the title and the row count probably agree. I leave the order of setDiscoveredDevices and onCreateDialog as it is. The header comment still says the list must be set before the adapter is built, and that stays true.

Nothing else a caller sees changes. The item click still passes the address extra, sets connecting and adds NO_HISTORY. The CLOSE button and its colour in onStart stay. A dialog recreated from saved state still dismisses itself in onActivityCreated. The "didRotate" key saved in onSaveInstanceState is left alone. newInstance keeps its signature and still returns a fragment whose arguments Bundle exists. It now holds one boolean. The test that finds the fragment by the "BLEDialog" tag and reads its ListView is not affected.

Two comments become wrong and need updating. The class comment says refreshList redraws the rows. It will also update the title, and it should say what the title shows. The comment above refreshList says the method works only after onCreateDialog has run. That is still true for the adapter, but it should also note that the title part is skipped once the dialog is gone.

The strings are plain ASCII: "..." rather than an ellipsis character, and a hyphen. They match the literal style of "CLOSE" and "Add Linkbox" elsewhere in the file. I keep them as constants in the class, not in resources, because the existing title is also a literal and I don't want a layout or strings change tied to this one.

A test should pin down the three title shapes on a shown dialog. With an empty list, the title is the searching text. After adding one DiscoveredDevice and calling refreshList, it reads "Add Linkbox (1 device found)". After a second add, it reads "(2 devices found)". With the option turned off, it reads "Add Linkbox" whatever the size. A further case should dismiss the dialog and then call refreshList, and check that nothing throws.

@@ -4,7 +4,8 @@
  * setDiscoveredDevices assigns and the ArrayAdapter wraps, so it has to be set before
  * onCreateDialog builds the adapter. refreshList redraws the rows, and onStart calls it each time
  * the dialog starts. A dialog the system recreates from saved state dismisses itself in
- * onActivityCreated.
+ * onActivityCreated. The title follows the list: a searching hint while it is empty, then the
+ * number of devices found, unless setShowDeviceCount(false) keeps the plain title.
  */
 package com.belrilix.sync.setup.fragment;
 
@@ -48,8 +49,40 @@
      */
     private Boolean rotated = false;
 
+    private static final String BASE_TITLE = "Add Linkbox";
+    /**
+     * Title shown while the scan has not reported any device yet.
+     */
+    private static final String SEARCHING_TITLE = BASE_TITLE + " - searching...";
+    /**
+     * Argument key for showing the device count in the title; missing means shown.
+     */
+    private static final String ARG_SHOW_DEVICE_COUNT = "showDeviceCount";
+
     private void addCloseButton(AlertDialog.Builder builder) {
         builder.setNegativeButton("CLOSE", (dialog, id) -> dismiss());
+    }
+
+    private int deviceCount() {
+        return discoveredDevices == null ? 0 : discoveredDevices.size();
+    }
+
+    private boolean showDeviceCount() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEVICE_COUNT, true);
+    }
+
+    /**
+     * Builds the title from the current size of the shared list: a searching hint while it is
+     * empty, then the number of devices found so far.
+     */
+    private String buildTitle() {
+        if (!showDeviceCount())
+            return BASE_TITLE;
+        int count = deviceCount();
+        if (count == 0)
+            return SEARCHING_TITLE;
+        return BASE_TITLE + " (" + count + (count == 1 ? " device" : " devices") + " found)";
     }
 
     static class DiscoveredDevice {
@@ -84,7 +117,9 @@
 
     public static DiscoverDevicesDialogFragment newInstance() {
         DiscoverDevicesDialogFragment fragment = new DiscoverDevicesDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEVICE_COUNT, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,7 +136,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Linkbox");
+        builder.setTitle(buildTitle());
 
         adapter = createAdapter();
         dialogView = View.inflate(getActivity(), R.layout.fragment_discover, null);
@@ -157,10 +192,30 @@
         DiscoverDevicesDialogFragment.discoveredDevices = discoveredDevices;
     }
 
+    /**
+     * Chooses whether the title shows how many devices were found. When off, the title stays
+     * "Add Linkbox" whatever the list holds.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_DEVICE_COUNT, showDeviceCount);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(buildTitle());
+    }
+
     public void refreshList() {
         // adapter and dialogView are created in onCreateDialog, so this works only after that has
-        // run.
+        // run. The title is updated only while the dialog exists, since scan results may still
+        // arrive after it was dismissed.
         adapter.notifyDataSetChanged();
         dialogView.invalidate();
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(buildTitle());
     }
 }
